The photo wall deletion test only covers a user with exactly one photo. The wall is empty afterwards, so nothing shows that deleting one photo leaves the others alone. An app that wiped the whole wall on every deletion would still pass.

Please cover walls with several photos. Deleting one of them should leave the rest in their order, still displayed on the mine page and still available from the server. Deleting photos one after another should end with the empty placeholder. The existing single-photo checks must stay as they are.

The present `deletePhotoFromWall` stores one object on the test server, logs in with a profile whose `userPhotoWall` is `listOf(url)`, deletes that photo through the viewer and waits until `UserInfoManager.photoWall.isEmpty()`. It then checks that the viewer has closed, that `llImagesEmpty` is visible and that the URL answers 404. For a user with one photo this is a thorough check, and I want to keep all of it.

The weakness is that one photo is a special case. Removing the only element of a list and clearing the list have the same result. If the app cleared `photoWall` on every deletion and deleted every stored object, a one-photo wall would still become empty and its URL would still answer 404, so each assertion in the test would hold. The failure would only harm users with two or more photos, and a one-element fixture can never show it.

A wall with three URLs A, B and C makes the difference visible. Suppose the user deletes A. Correct code leaves B and C, so `photoWall.size` is 2. Code that clears the wall leaves size 0, and a wait for size 2 never succeeds. With the present fixture, correct code and clearing code both leave size 0, and the wait for an empty wall accepts either.

Size alone is not enough, because the app could remove one URL and reorder the others, or remove one URL while deleting the wrong object on the server. I therefore compare the whole remaining list with the original list minus the deleted URL. If A goes, the expected wall is B, C in that order, and C, B fails. After that, the deleted URL has to answer 404, and each remaining URL has to answer 200.

I do not want to assert which photo goes. The tap lands on `ifvSmall1`, and on a one-photo wall that is clearly the only photo. With three photos, the layout and the viewer's starting page decide which one is opened, and these are app choices that I would be guessing at. The test can derive the answer instead: subtracting the remaining wall from the original URLs must give exactly one element, and `single()` enforces that. If the wall held a URL that was not in the original list, the subtraction would give two elements and the test would fail.

The second case is repeated deletion. A user who clears a wall of two photos goes through the viewer twice, and the second pass starts from a grid that has just been refreshed. After the first deletion `photoWall.size` should be 1 and the grid should still be visible. After the second, the wall should be empty, the second viewer closed and the placeholder shown, which is the same end state that the one-photo test pins down. I make no claim about whether the first viewer stays open while a photo remains, because nothing in the existing test settles that.

The path through the viewer is several steps long: tap the small image, take the latest dialog, poll for `photoView`, long-press it, then confirm in the delete dialog found through the activity's fragment manager. Three tests now need that path, one of them twice. Copying it would leave four places to correct when a view id changes, so I move it into a private `deletePhoto`. It returns the viewer because the single-photo test asserts `viewer.isShowing` after the wall has become empty, and that check has to stay in the test, after the wait.

Storing the object on the server is the other repeated part. I move it into `storePhoto`, which returns the URL. Each call takes its own `newPhone()`, which the present comment already relies on to make the object name unique on the shared server. Three calls should therefore give three distinct URLs, and the subtraction depends on that: if two URLs were equal, removing one by value would be ambiguous. I could have passed several URLs that point to nothing, but then the 200 check would have no meaning.

An alternative is to extend `deletePhotoFromWall` itself to start with several photos. I prefer separate tests. The single-photo case is the one where the wall switches directly from grid to placeholder, and it deserves to stay as a simple case of its own. Separate names also say at once whether one deletion or repeated deletion has broken.

Timing needs some care. The present test polls for the 404 because the server delete may finish after the local wall has changed, and the new tests have to do the same. In the three-photo test I check the remaining URLs only after the deleted one has answered 404. If I checked them earlier, an app that deletes all the objects in one go could still be serving them at that moment and would pass by luck. Repeated deletion polls until both URLs answer 404.

The second run of `deletePhoto` relies on `ShadowDialog.getLatestDialog()` returning the newly opened viewer rather than the delete dialog from the first run. The present test calls it directly after the tap and uses the result as the viewer, so the viewer is shown during the click and becomes the latest dialog again the second time. The delete dialog is looked up by its tag, so the first one has to be gone by then. It is probably dismissed on confirmation, but that still has to be checked against the app.

The only new import is `android.app.Dialog`, for the return type of `deletePhoto`. The three-photo test should also confirm at the start that the wall equals the three URLs, so that a profile loaded incompletely fails there and is not mistaken for a deletion fault. Apart from the tests, the header comment gets a sentence on how photos reach the wall and leave it, since the setup and the viewer path no longer stand in the test body.

@@ -6,7 +6,8 @@
  * steps can pause, stop or destroy it. Taps go through tap, screens opened by a tap are built by
  * started, and dialogs are found by dialogView. Tests that use the image picker first set
  * PictureSelectionConfig.listener to null, so pick can only go on once the app has registered a
- * fresh listener.
+ * fresh listener. Tests that start with photos on the wall put them on the server with storePhoto
+ * and remove them through the viewer with deletePhoto.
  */
 package com.jalnolio
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -140,6 +142,25 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(media))
     }
 
+    /**
+     * Deletes one photo of the wall as the user does: opens the viewer, long-presses the photo and
+     * confirms. Returns the viewer, so a test can check whether it has closed.
+     */
+    private fun deletePhoto(mine: TabMineFragment): Dialog {
+        // Tapping the first small image opens the photo viewer as a plain Dialog, so it is fetched
+        // as the latest dialog.
+        tap(mine.binding.layoutImages.ifvSmall1)
+        val viewer = ShadowDialog.getLatestDialog()
+        var photo: View? = null
+        // Polls until the viewer's content contains the photo view.
+        waitFor("viewer") { photo = viewer.findViewById<View>(R.id.photoView); photo != null }
+        // The delete dialog appears in the activity's fragment manager, not in the fragment's
+        // child manager.
+        photo!!.performLongClick()
+        tap(dialogView(mine.requireActivity().supportFragmentManager, R.layout.dialog_delete).findViewById<View>(R.id.tv_delete))
+        return viewer
+    }
+
     private fun textView(root: View, text: String): TextView {
         val found = ArrayList<View>()
         // A TextView matches when its text contains the search string, ignoring case; single then
@@ -153,6 +174,15 @@
      * throws.
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
+
+    /** Stores a one-byte photo on the server and returns its URL, so a wall can point at a real object. */
+    private fun storePhoto(): String {
+        // The new phone number makes the object name unique on the shared test server.
+        val url = server.url() + "/tygy/photo/album/" + newPhone() + ".jpg"
+        // The response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url(url).put(byteArrayOf(7).toRequestBody()).build()).execute().close()
+        return url
+    }
 
     @Test
     fun minePageShowsTheUser() {
@@ -213,30 +243,52 @@
 
     @Test
     fun deletePhotoFromWall() {
-        // The new phone number makes the object name unique on the shared test server.
-        val url = server.url() + "/tygy/photo/album/" + newPhone() + ".jpg"
-        // Stores one byte at that URL first, so the profile's wall points at a real object; the
-        // response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(url).put(byteArrayOf(7).toRequestBody()).build()).execute().close()
+        val url = storePhoto()
         login(profile = mapOf("userName" to "有照片", "userPhotoWall" to listOf(url)))
         val mine = mineTab()
-        // Tapping the first small image opens the photo viewer as a plain Dialog, so it is fetched
-        // as the latest dialog.
-        tap(mine.binding.layoutImages.ifvSmall1)
-        val viewer = ShadowDialog.getLatestDialog()
-        var photo: View? = null
-        // Polls until the viewer's content contains the photo view.
-        waitFor("viewer") { photo = viewer.findViewById<View>(R.id.photoView); photo != null }
-        // The delete dialog appears in the activity's fragment manager, not in the fragment's
-        // child manager.
-        photo!!.performLongClick()
-        tap(dialogView(mine.requireActivity().supportFragmentManager, R.layout.dialog_delete).findViewById<View>(R.id.tv_delete))
+        val viewer = deletePhoto(mine)
         waitFor("photo deleted") { UserInfoManager.photoWall.isEmpty() }
         // The viewer closes once the photo is removed.
         assertFalse(viewer.isShowing)
         assertEquals(View.VISIBLE, mine.binding.llImagesEmpty.visibility)
         // Polled because the server delete may finish after the local wall is already empty.
         waitFor("object deleted") { fetch(url).first == 404 }
+    }
+
+    @Test
+    fun deleteOnePhotoOfSeveral() {
+        val urls = List(3) { storePhoto() }
+        login(profile = mapOf("userName" to "三张照片", "userPhotoWall" to urls))
+        val mine = mineTab()
+        assertEquals(urls, UserInfoManager.photoWall.toList())
+        deletePhoto(mine)
+        waitFor("photo deleted") { UserInfoManager.photoWall.size == 2 }
+        // The app decides which photo the viewer opens on, so the deleted one is worked out from
+        // what is left; single fails unless exactly one of the three is gone.
+        val deleted = (urls - UserInfoManager.photoWall.toSet()).single()
+        // The other two keep their order and the grid stays.
+        assertEquals(urls - deleted, UserInfoManager.photoWall.toList())
+        assertEquals(View.VISIBLE, mine.binding.layoutImages.root.visibility)
+        assertEquals(View.GONE, mine.binding.llImagesEmpty.visibility)
+        // Only the deleted photo's object leaves the server.
+        waitFor("object deleted") { fetch(deleted).first == 404 }
+        (urls - deleted).forEach { assertEquals(200, fetch(it).first) }
+    }
+
+    @Test
+    fun deletePhotosUntilWallIsEmpty() {
+        val urls = List(2) { storePhoto() }
+        login(profile = mapOf("userName" to "两张照片", "userPhotoWall" to urls))
+        val mine = mineTab()
+        deletePhoto(mine)
+        waitFor("first photo deleted") { UserInfoManager.photoWall.size == 1 }
+        assertEquals(View.VISIBLE, mine.binding.layoutImages.root.visibility)
+        // The remaining photo is deleted the same way, through a newly opened viewer.
+        val viewer = deletePhoto(mine)
+        waitFor("second photo deleted") { UserInfoManager.photoWall.isEmpty() }
+        assertFalse(viewer.isShowing)
+        assertEquals(View.VISIBLE, mine.binding.llImagesEmpty.visibility)
+        waitFor("both objects deleted") { urls.all { fetch(it).first == 404 } }
     }
 
     @Test
